Once `AbTestManager` has loaded a test, the test stays in `abTests` for the life of the process, even after it has disappeared from the stored list. An app that runs for days can keep acting on an experiment that has ended.

Please give apps an opt-in setting on `AbTestManager`, settable from Java and off by default. When it is on, a load also takes out tests that an earlier load brought in and the stored list no longer has. Entries that other code added under ids of its own must stay, and a missing list must remove nothing.

`loadAbTests` reads the string under `abtests`, turns it into a list and writes every entry with a non-null `testId` into `abTests`. Nothing in that path takes an entry out, and the comment on the map says the same: loading only adds or overwrites. The map therefore holds the union of every list loaded since the process started, not the current one. A test that has ended on the server side, and has probably vanished from the stored list for that reason, stays active until the process dies.

Take a first load with tests A and B, followed by a load in which the stored list holds only A. Under the present lines the second load overwrites A and leaves B, so the map still has both. With the setting on, the second load writes A again and then finds that B was loaded earlier but is not in the new list, so the map ends with A alone. With the setting off, the result stays A and B, exactly as today.

I make this a setting and not the new default because other code may rely on entries outliving the list. `TaskRouter` takes `abTests` and also calls `loadAbTests`, and `LiveDataObserver` calls `loadAbTests` too. Whether any of them expects an old test to remain still has to be checked, so an app should choose the stricter behaviour itself. A public `@JvmField` variable next to `checkIntervalMillis` fits, since `BaseActivity` already assigns that field from Java before it calls `configure`. The signature of `loadAbTests` does not change, so every caller compiles as before.

The obvious shortcut is to clear `abTests` and fill it again. I reject it because readers use the map without a lock, and one of them could catch it empty or half filled. Replacing the map with a new instance is no better, because `TaskRouter` holds a reference to it and would go on reading the old one. So I write the listed entries first and remove the unlisted ones afterwards, in the same map. A test that is in both the old and the new list is never absent at any moment.

Removing every key that is not in the list would also be too broad. The map is `internal`, so other code in the module can put its own entries there, and a load should not throw those away. I therefore remember in `loadedTestIds` which ids came from stored lists, and only those are candidates for removal. The set is filled even while the setting is off, so turning it on later also catches tests from earlier loads. One limit remains: if other code overwrites an entry under an id that a load brought in, that id still counts as loaded and goes when the list drops it.

A missing list and an empty list mean different things. If no string is stored, the parsed value is probably null, and the existing `list?.let` then skips the whole block, so nothing is removed. A stored `[]` is a real answer saying that no test is running, so with the setting on it removes all loaded tests. Entries with a null `testId` are still skipped and do not count as listed.

The empty list has an effect on `configure`, which reloads the map and then checks `abTests.size <= 0`. Suppose A was loaded, the stored list is now `[]` and the check stamp is one hour old, with the default interval of 86400000 ms. Today A keeps the size at 1, so the interval decides and no check is scheduled. With the setting on, and no entries from other code, the size is 0 and a check is scheduled despite the recent stamp. The condition already treats any empty map that way, so I keep it and describe the case in the comment beside it.

Removal also makes overlapping loads matter more. If one load has read an older list and finishes after another that has read a newer one, it could take out a test that the newer list contains. I put reading the string, updating the map and updating the id set under one private lock, so each load applies what it read before the next one reads. A lock of its own, instead of the `AbTestManager` object, means that a load never waits for unrelated code that locks the object. The lock applies with the setting off as well, but there it only makes overlapping loads take turns.

Tests should pin down the A and B case with the setting off and on, and the case where it is turned on only after both tests were loaded. They should also check that an entry put into the map directly survives a load, that an absent string removes nothing, and that `[]` empties a map made up only of loaded tests. A last one should confirm that `abTests` is the same instance before and after a load, since callers may hold on to it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of A/B tests keyed by test id, filled from a JSON list stored in private
  * shared preferences. configure rejects calls made from the application class, reloads the map,
  * then stamps a check time and calls scheduleAbTest when the map is empty or the interval has
- * passed.
+ * passed. Tests that have dropped out of the stored list stay in the map unless
+ * removeUnlistedTests is on.
  */
 package app.abtest2
 
@@ -19,8 +20,8 @@
 object AbTestManager {
 
     /**
-     * Shared by both methods; loading only adds or overwrites entries by testId and never removes
-     * any.
+     * Shared by both methods; loading adds or overwrites entries by testId, and removes entries
+     * only when removeUnlistedTests is on.
      */
     @JvmField
     internal val abTests = ConcurrentHashMap<String, AbTestResponse.AbTest>()
@@ -28,6 +29,19 @@
     // One day
     @JvmField
     var checkIntervalMillis = 86400000L
+
+    /**
+     * When true, a load also removes the tests that earlier loads brought in and the stored list no
+     * longer has. Set it before calling configure.
+     */
+    @JvmField
+    var removeUnlistedTests = false
+
+    private val loadLock = Any()
+
+    // Ids that came from a stored list, as opposed to entries put in by other code. Guarded by
+    // loadLock.
+    private val loadedTestIds = HashSet<String>()
 
     @JvmStatic
     fun configure(context: Context) {
@@ -47,7 +61,8 @@
             val checkedTime = pref.getLong("checked_timestamp", 0L)
             val now = System.currentTimeMillis()
             // With the default interval, a stamp 20 hours old skips scheduling unless the map is
-            // empty, while a stamp of 0 always schedules.
+            // empty, while a stamp of 0 always schedules. With removeUnlistedTests on, a stored
+            // empty list can empty the map and so schedules regardless of the stamp.
             if (abTests.size <= 0 || now - checkedTime >= checkIntervalMillis) {
                 // The stamp is written before scheduling, so the next due check counts from this
                 // moment.
@@ -66,15 +81,25 @@
         val pref = AbTestPreferences.pref
             ?: context.getSharedPreferences("sds-abtest", Context.MODE_PRIVATE).also { AbTestPreferences.pref = it }
         val ser = JsonCodec.listType(AbTestResponse.AbTest::class.java)
-        val abTesting = pref.getString("abtests", null)
-        @Suppress("UNCHECKED_CAST")
-        val list = JsonCodec.fromJson(abTesting, ser) as List<AbTestResponse.AbTest>?
-        list?.let {
-            it.forEach {
-                if (it.testId != null) {
-                    abTests[it.testId!!] = it
-                    it.toString()
+        synchronized(loadLock) {
+            val abTesting = pref.getString("abtests", null)
+            @Suppress("UNCHECKED_CAST")
+            val list = JsonCodec.fromJson(abTesting, ser) as List<AbTestResponse.AbTest>?
+            list?.let {
+                val listedIds = HashSet<String>()
+                it.forEach {
+                    if (it.testId != null) {
+                        abTests[it.testId!!] = it
+                        listedIds.add(it.testId!!)
+                        it.toString()
+                    }
                 }
+                // Removing comes last, so readers never miss a test that is still listed.
+                if (removeUnlistedTests) {
+                    (loadedTestIds - listedIds).forEach { id -> abTests.remove(id) }
+                    loadedTestIds.retainAll(listedIds)
+                }
+                loadedTestIds.addAll(listedIds)
             }
         }
     }
